The merge loop in the long-key binding method has two separate exit paths, a break and a return, that both hand the current item of the first collection to the optional command. This makes the single-call guarantee hard to verify. The loop should have one exit point with identical results.

Right now the inner loop is a `while (true)` with two exits. When the first key is less than the current second key, it calls `command.in(item1)` if a command exists and breaks. When the second iterator has no next item, it makes the same null-checked call and returns. The command therefore appears twice. The loop condition lives inside the body, so a reader has to trace both exits to confirm that each `item1` reaches the command exactly once and that the call comes after any `binder.in` for that item.

I want the comparison to become the loop condition, so the loop runs only while `value1 >= value2`. The body binds on equality and advances the second iterator. When that iterator runs out, the body sets a local `collection2Exhausted` flag and breaks. After the loop, the command is called once. The method then returns if the flag is set, and otherwise the for-each moves on to the next `item1`. I also thought about pulling the command call into a small private helper. That would leave the two exits and still duplicate the call sites. Folding the exits together addresses the real cause.

The behaviour has to stay the same, including its quirk: once the second collection is exhausted, later items of the first collection never reach the command. The early return keeps that. Each comparison that is not less-than still consumes one `item2`, so the comment about an `item2` binding to at most one `item1` stays true. The comment about the negative result needs rewording to describe the single exit. A test should pin down the exact sequence of binder and command calls, especially the final call to the command after exhaustion.

Take keys [1, 3] in the first collection and [1, 2] in the second. Today this produces bind(1,1), then command(1) when 1 < 2, then for key 3 the comparison with 2 is positive, no item remains, and the code calls command(3) and returns. The new loop produces the same sequence. For key 1 it binds, advances to 2, and exits the loop because 1 < 2, then calls command(1). For key 3 it enters the loop, finds no next item, sets the flag, exits, calls command(3), and returns.

@@ -39,27 +39,27 @@
       long value1 = function1.evaluate(item1);
       // Every comparison that is not less-than consumes one item2, so an item2 binds to at most
       // one item1 even when items in collection1 share a key.
-      while (true) {
-        final int comparisonResult = com.syrilia.w2mo.util.Math.compare(value1, value2);
-        // A negative compare result ends work on this item1, and the for-each moves to the next
-        // item1. If none remains, the rest of collection2 is skipped.
-        if (comparisonResult < 0) {
-          if (command != null)
-            command.in(item1);
-          break;
-        }
+      boolean collection2Exhausted = false;
+      int comparisonResult;
+      while ((comparisonResult = com.syrilia.w2mo.util.Math.compare(value1, value2)) >= 0) {
         if (comparisonResult == 0) {
           binder.in(item1, item2);
         }
-        if (collection2Iterator.hasNext()) {
-          item2 = collection2Iterator.next();
-          value2 = function2.evaluate(item2);
+        if (!collection2Iterator.hasNext()) {
+          collection2Exhausted = true;
+          break;
         }
-        else {
-          if (command != null)
-            command.in(item1);
-          return;
-        }
+        item2 = collection2Iterator.next();
+        value2 = function2.evaluate(item2);
+      }
+      // Work on this item1 ends at a greater key in collection2 or when collection2 runs out; either
+      // way the command sees item1 once. After exhaustion the remaining items of collection1 are
+      // skipped; otherwise the for-each moves to the next item1, and if none remains, the rest of
+      // collection2 is skipped.
+      if (command != null)
+        command.in(item1);
+      if (collection2Exhausted) {
+        return;
       }
     }
   }
